When no download module is registered, every call through the download facade builds the fallback instance again and runs its `init` with the default config again. Downloads still running can be disrupted by these repeated inits. Calling `onDestroy` when nothing was ever set up starts a download component only to destroy it. The fallback should be initialised once and reused, and `onDestroy` should only tear down something that exists.

`getIDownload` asks `BBModuleManager.checkModule("download")` for the implementation on each call. When that returns null, it logs an error, asks `BBDownload.getInstance` for an instance and calls `init(DownloadConfig.getDefault())` on it before returning it. Nothing keeps that instance, so the next facade call goes through the same path and runs `init` again. The existing comment says so outright.

`getInstance` probably hands back a process-wide object. In that case every facade call re-runs initialisation on an instance whose tasks may be mid-download. A simple poll such as `isGameDownloading` inside a loop would do this repeatedly. `onDestroy` has the mirror problem. If nothing was registered and no facade call ever happened, it still creates and initialises a component just to call `onDestroy` on it.

I want to keep the per-call module lookup, because the comment on `getIDownload` promises that a module registered later is picked up. So the registered module is still consulted first every time. Only the fallback changes: it is held in a `volatile` static field and created once, under a lock on the class, using a double check. That way two threads hitting the facade at startup cannot both run `init`.

An alternative would be to register the fallback with the module manager so the lookup finds it next time. But this class only reads from `BBModuleManager` and never registers anything. Inventing a registration call is not an option, so a local field it is. The error log now appears once, when the fallback is first created, instead of on every call. Apart from `onDestroy`, which no longer logs it at all, that is the only visible log difference.

`onDestroy` takes the held fallback and clears it under the same lock. It then destroys the registered module if there is one, otherwise the fallback if there is one, otherwise nothing. Clearing the field matters: a facade call made after destruction must build and initialise a fresh fallback rather than hand back a destroyed one. When a module is registered, only that module is destroyed. Destroying both could call `onDestroy` twice on the same underlying object if `getInstance` returns the same one the app registered. `getVideoEncryptUtil` and the three app-kind flags are untouched, since they never went through `getIDownload`.

For an example, take no module registered and three calls: `getGameDownloadingCount`, `isGameDownloading("g1")` and `getApkDownloadInfoListCount`. Today that means three `getInstance` calls, three `init` runs and three error logs. With the new lines there is one of each, and the second and third calls reuse the held instance. Then take `onDestroy` alone in a fresh process with nothing registered. Today it creates, initialises and destroys a component. With the new lines it returns without touching anything.

A test should pin down that repeated facade calls without a registered module run `init` only once. It should also check that `onDestroy` then destroys that fallback, and that the next call initialises a new one.

@@ -32,9 +32,15 @@
 
     }
     /**
-     * Resolves the implementation registered under the "download" module key. No reference is
-     * cached here, so every facade call repeats the lookup and picks up a module registered after
-     * an earlier call.
+     * Fallback instance used while nothing is registered under "download". Held so that it is
+     * created and initialized once instead of on every facade call. Cleared by onDestroy.
+     */
+    private static volatile BBDownload sFallbackDownload;
+
+    /**
+     * Resolves the implementation registered under the "download" module key. The registered
+     * module is looked up on every facade call, so a module registered after an earlier call is
+     * picked up. Only the fallback used while no module is registered is held here.
      */
     private static IBBDownload getIDownload()
     {
@@ -42,19 +48,35 @@
         // under "download".
         IBBDownload iBBDownload = (IBBDownload) BBModuleManager.checkModule("download");
         if(iBBDownload == null){
-            L.e("===DownloadManager===下载组件没有加入模块管理，重新初始化下载组件！");
-            // Fallback for when the module was never registered. The instance comes from
-            // BBDownload.getInstance with the module manager's context and false as the second
-            // argument, so the module manager must already hold a context at this point.
-            BBDownload bbDownload = BBDownload.getInstance(BBModuleManager.getContext(),false);
-            iBBDownload = bbDownload;
-            // init runs before the instance is returned, so callers of this path never get an
-            // instance that skipped init. It uses DownloadConfig.getDefault rather than any config
-            // the app might register with. It also runs again on every facade call for as long as
-            // the module lookup keeps returning null.
-            bbDownload.init(DownloadConfig.getDefault());//初始化
+            iBBDownload = getFallbackDownload();
         }
         return iBBDownload;
+    }
+
+    /**
+     * Returns the fallback instance, creating and initializing it on first use only.
+     */
+    private static BBDownload getFallbackDownload()
+    {
+        BBDownload bbDownload = sFallbackDownload;
+        if(bbDownload == null){
+            synchronized (DownloadManager.class){
+                bbDownload = sFallbackDownload;
+                if(bbDownload == null){
+                    L.e("===DownloadManager===下载组件没有加入模块管理，重新初始化下载组件！");
+                    // The instance comes from BBDownload.getInstance with the module manager's
+                    // context and false as the second argument, so the module manager must already
+                    // hold a context at this point.
+                    bbDownload = BBDownload.getInstance(BBModuleManager.getContext(),false);
+                    // init runs before the instance is published, so callers never get an instance
+                    // that skipped init. It uses DownloadConfig.getDefault rather than any config
+                    // the app might register with, and runs once until onDestroy clears the fallback.
+                    bbDownload.init(DownloadConfig.getDefault());//初始化
+                    sFallbackDownload = bbDownload;
+                }
+            }
+        }
+        return bbDownload;
     }
 
     /**
@@ -924,11 +946,23 @@
     }
 
     /**
-     * Goes through getIDownload like every other method. If the module is not registered at this
-     * point, a fallback instance is created and initialized only to have onDestroy called on it.
+     * Destroys the registered module if there is one, otherwise the fallback instance if one was
+     * created. Does nothing when neither exists. The fallback is cleared in every case, so a later
+     * facade call initializes a fresh one.
      */
     public static void onDestroy(){
-        getIDownload().onDestroy();
+        IBBDownload iBBDownload = (IBBDownload) BBModuleManager.checkModule("download");
+        BBDownload fallback;
+        synchronized (DownloadManager.class){
+            fallback = sFallbackDownload;
+            sFallbackDownload = null;
+        }
+        if(iBBDownload == null){
+            iBBDownload = fallback;
+        }
+        if(iBBDownload != null){
+            iBBDownload.onDestroy();
+        }
     }
 
     /**
